The conversation screen uses one lock for all three loading modes. While a poll for newer letters is in flight, a request to page back through history is dropped without a word, and so is a fresh initial load. Because polling runs over and over, scrolling up often does nothing. Each mode should be gated on its own. Polling and history should run side by side and never wait on each other. An initial load should not be blocked by them. Follow-up modes should still wait while an initial load is pending. Callers should be able to ask whether a given mode is currently loading.

Today `requestConversation` checks the inherited `finished` flag and returns when it is true, whatever the requested `LoadType` is. `finished` is set before the request goes out and cleared in `handleSuccess` and in `onRequestFinished`. The flag therefore means "some conversation request is pending", and every mode respects it equally. A poll, a history page and an initial load all exclude one another. The later one is simply dropped.

That fits badly with how the modes are used. Polling is periodic and probably fires every few seconds, so at any moment there is a fair chance a poll is pending. A history request made in that window returns early. The view has no signal, because `showLoading` is never called and neither callback ever arrives. The mode tag already travels with each request and comes back to the view, so the code is halfway to treating the modes separately. Only the gate still lumps them together.

I want the gate to follow the mode. I will keep a `Set<LoadType>` of modes whose request has been sent and not yet released, backed by `EnumSet.noneOf(LoadType.class)`. The rule becomes:
- a mode is refused while a request of the same mode is pending;
- polling and history are also refused while an initial load is pending, because both depend on the ids that the initial load delivers.

An initial load is no longer blocked by a poll or a history page. The check lives in a small `canStart(LoadType)` next to `requestConversation`, so the rule sits in one place.

I also considered two simpler options. One is to just skip the `finished` check for HISTORY. That still leaves an initial load dropped behind a poll, and it lets two history pages for the same anchor run at once, which would duplicate letters. The other is to queue refused calls. That suits polling poorly, because the next tick asks again anyway, and it adds state whose lifetime is unclear. Per-mode refusal keeps today's "drop, don't queue" behaviour and only narrows what counts as a conflict.

The inherited `finished` flag stays meaningful. The base class or other code may still read it, so I keep it true whenever the set is non-empty and false once it empties. Starting a request still sets it true.

Releasing a mode needs care. Both `handleSuccess` and `onRequestFinished` currently clear `finished`, and probably both run for a successful response. A naive `pendingLoads.remove(loadType)` in both would be harmless most of the time, but not in one case. Suppose the view, inside `onConversationLoaded` for HISTORY, starts the next history page. The second callback of the first request would then remove the HISTORY entry that the new request just added. To prevent that, I give the anonymous handler a private `done` field and a `release()` method that runs only once per handler. Both callbacks call `release()`, and it hands off to a presenter-level `markDone(loadType)`. That method removes the mode and recomputes `finished`. Each request frees exactly its own slot, and only once.

For callers, I add a public `isLoading(LoadType)` that reports whether a mode is pending. A null argument returns false. This lets the view skip a history spinner or a poll tick without guessing, and it is the only new name callers need to know. Nothing else in the public surface changes:
- `ConversationView` keeps its two methods;
- `loadInitialConversation`, `pollConversation` and `loadHistory` keep their signatures;
- the arguments passed to the request builder are unchanged, so its polling-specific handling of `loadType` sees exactly what it sees today.

Take a poll in flight with poll id "42", and then `loadHistory(topic, "17")`. Under the present lines, `finished` is true, the method returns, and no request is sent. Under the new lines, `pendingLoads` is {POLLING}. `canStart(HISTORY)` finds neither HISTORY nor INITIAL pending, so the history request is sent and the set becomes {POLLING, HISTORY}. When the poll completes, `markDone(POLLING)` leaves {HISTORY}, so `finished` stays true until the page comes back. A second example is a `pollConversation` while a poll is already pending. It is refused today and still refused afterwards, so polling never stacks up. A third is a poll requested while an initial load is pending: it is refused, just as today.

One behaviour changes visibly. An initial load can now overlap a poll or history page that was already pending. The stale answer still arrives tagged with its own `LoadType`, and the view already dispatches on that tag. It is still worth checking that the view ignores a POLLING result that lands after a fresh INITIAL one. `showLoading` is now called once per started request, and completion is reported per mode through `onConversationStateChanged`, so the view's spinner logic should probably key on the mode it gets back. The header comment and the guard comment both describe the old single-request rule, so I rewrite them to the per-mode rule.

A test should pin these cases down:
- a history request goes out while a poll is pending;
- a second poll is refused while one is pending;
- poll and history are refused while INITIAL is pending;
- INITIAL goes out while a poll is pending;
- `finished` stays true until the last pending mode is released;
- a success followed by completion frees the mode exactly once, even when the view starts the same mode again from inside `onConversationLoaded`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a topic's conversation in three modes: initial load, polling for newer letters and
  * paging back through history. All three go through one request builder that tags the call with a
- * LoadType. The inherited finished flag allows only one conversation request at a time; later
- * calls return without sending. The LoadType travels with the request and is handed back to the
+ * LoadType. Each mode is gated on its own: a mode is refused while a request of the same mode is
+ * pending, and polling and history are also refused while an initial load is pending, so a poll in
+ * flight no longer swallows a history page. The inherited finished flag stays true while any
+ * conversation request is pending. The LoadType travels with the request and is handed back to the
  * ConversationView on both success and completion, so the view knows which mode answered.
  */
 package com.obrodor.dsx.api.presenter;
@@ -17,8 +19,14 @@
 import com.obrodor.dsx.beans.ConversationBean;
 import com.obrodor.dsx.beans.ConversationData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConversationPresenter extends RequestHolder {
     public enum LoadType {INITIAL, POLLING, HISTORY}
+
+    // Modes whose request has been sent and not yet released by its handler.
+    private final Set<LoadType> pendingLoads = EnumSet.noneOf(LoadType.class);
 
     private ConversationPresenter() {}
 
@@ -45,15 +53,26 @@
 
     private void requestConversation(String topicId, String pollMsgId, String historyMsgId,
                                      LoadType loadType) {
-        // An empty topicId is ignored, and so is any call made while another conversation request
-        // is pending.
-        if (finished || TextUtils.isEmpty(topicId)) {
+        // An empty topicId is ignored, and so is a call whose mode may not start yet (see
+        // canStart).
+        if (TextUtils.isEmpty(topicId) || !canStart(loadType)) {
             return;
         }
+        pendingLoads.add(loadType);
         finished = true;
         if (listener != null) listener.showLoading();
 
         ApiResponseHandler<ConversationBean> respL = new ApiResponseHandler<ConversationBean>(activity) {
+            // Both callbacks may run for one response; only the first frees this request's mode,
+            // so a request of the same mode started from onConversationLoaded stays pending.
+            private boolean done;
+
+            private void release() {
+                if (done) return;
+                done = true;
+                markDone(loadType);
+            }
+
             @Override
             public void onSuccess(ConversationBean o) {
                 handleSuccess(o);
@@ -65,7 +84,7 @@
                 if (listener != null && bean != null) {
                     ((ConversationView) listener).onConversationLoaded(bean.data, loadType);
                 }
-                finished = false;
+                release();
             }
 
             @Override
@@ -75,11 +94,26 @@
                 if (listener != null) {
                     ((ConversationView) listener).onConversationStateChanged(loadType);
                 }
-                finished = false;
+                release();
             }
         };
         activity.addRequest(
                 DsxRequests.getConversation(topicId, pollMsgId, historyMsgId, respL, respL, loadType));
+    }
+
+    public boolean isLoading(LoadType loadType) {
+        return loadType != null && pendingLoads.contains(loadType);
+    }
+
+    private boolean canStart(LoadType loadType) {
+        if (pendingLoads.contains(loadType)) return false;
+        // Polling and history both depend on what the initial load returns, so they wait for it.
+        return loadType == LoadType.INITIAL || !pendingLoads.contains(LoadType.INITIAL);
+    }
+
+    private void markDone(LoadType loadType) {
+        pendingLoads.remove(loadType);
+        finished = !pendingLoads.isEmpty();
     }
 
     public interface ConversationView extends LoadingListener {
